Operations info from a leg fails to load when the service sends an arrival or departure status whose text differs from the enum constant only in letter case or surrounding whitespace. One cosmetic difference in a single status throws and discards the whole leg's operational data. Both parse paths should accept such status text and resolve it to the matching constant. Genuinely unknown or missing statuses should fail exactly as they do now.

Both readers, load and loadNS, turn the ArrivalStatus and DepartureStatus child text into enum values with a plain valueOf call. That call only accepts the exact constant name. The comment above the arrival status line says so: anything else throws IllegalArgumentException and aborts the whole load. Since InventoryLeg.load reaches this class through loadFrom, one status spelled in a different case, or padded by whitespace in the XML text, throws out the entire leg's operations data. Every other field in it is perfectly readable. The rest of the field reads are tolerant strings and dates, so the status lines are the brittle spot.

I want one private static generic helper, parseStatus, taking the enum class and the text. It trims the text, walks getEnumConstants and returns the first constant whose name equals the trimmed text ignoring case. Both load and loadNS call it for both statuses, so the two readers stay mirrored, as the loadNS comment demands. I considered calling valueOf on an upper-cased string instead. That only works if the constants happen to be upper case, and it would break exact matches for mixed-case constant names, so comparing against the real names is safer. I also chose not to map unknown text to null. fillXML calls arrivalStatus.name() and departureStatus.name() directly and would then throw at write time, which only moves the failure somewhere harder to trace.

Failure behaviour stays as it is. When no constant matches, the helper falls back to Enum.valueOf with the original text, so the same IllegalArgumentException with the same message comes out. When the child is missing and the getter returns null, the helper hands null to Enum.valueOf, which throws the same NullPointerException the generated valueOf throws today. Callers that rely on the exception see no difference. If an enum had two constants differing only in case, the first declared one would win. Java enum constants probably never look like that here, but it is worth knowing.

Several comments become false. The load comments describe an exact, case-sensitive rule. The loadNS javadoc speaks of strict status parsing. The fillXML note says name() writes the text valueOf accepted. I will reword them: load now resolves leniently, and fillXML still writes the exact constant name, which load maps back to the same constant. A round trip now normalises the spelling but keeps the value.

Suppose ArrivalStatus has a constant named Landed. Today the text " LANDED " throws IllegalArgumentException and loadFrom never returns. With the helper it yields Landed, and fillXML later writes "Landed". The text "Landed" resolves to Landed under both. Text like "Unknownish" throws IllegalArgumentException under both. A test should pin these three cases for both load and loadNS, plus the absent-child case still throwing NullPointerException.

@@ -65,15 +65,16 @@
 		this.arrivalCityName = WSHelper.getString(node, "ArrivalCityName", false);
 		this.arrivalGate = WSHelper.getString(node, "ArrivalGate", false);
 		this.arrivalNote = WSHelper.getString(node, "ArrivalNote", false);
-		// valueOf requires the ArrivalStatus text to match a constant name exactly, including
-		// case; any other text throws IllegalArgumentException and aborts the whole load.
-		this.arrivalStatus = NavitaireEnums.ArrivalStatus.valueOf(WSHelper.getString(node, "ArrivalStatus", false));
+		// parseStatus matches the ArrivalStatus text to a constant name ignoring case and
+		// surrounding whitespace; text that still matches no constant throws
+		// IllegalArgumentException and aborts the whole load.
+		this.arrivalStatus = parseStatus(NavitaireEnums.ArrivalStatus.class, WSHelper.getString(node, "ArrivalStatus", false));
 		this.baggageClaim = WSHelper.getString(node, "BaggageClaim", false);
 		this.departureCityName = WSHelper.getString(node, "DepartureCityName", false);
 		this.departureGate = WSHelper.getString(node, "DepartureGate", false);
 		this.departureNote = WSHelper.getString(node, "DepartureNote", false);
-		// The same exact-name rule applies, against the DepartureStatus constants.
-		this.departureStatus = NavitaireEnums.DepartureStatus.valueOf(WSHelper.getString(node, "DepartureStatus", false));
+		// The same lenient-name rule applies, against the DepartureStatus constants.
+		this.departureStatus = parseStatus(NavitaireEnums.DepartureStatus.class, WSHelper.getString(node, "DepartureStatus", false));
 		this.ETA = WSHelper.getDate(node, "ETA", false);
 		this.ETD = WSHelper.getDate(node, "ETD", false);
 		this.STA = WSHelper.getDate(node, "STA", false);
@@ -95,8 +96,8 @@
 		helper.addChild(node, "ns11:ArrivalCityName", String.valueOf(arrivalCityName), false);
 		helper.addChild(node, "ns11:ArrivalGate", String.valueOf(arrivalGate), false);
 		helper.addChild(node, "ns11:ArrivalNote", String.valueOf(arrivalNote), false);
-		// name() writes the constant name, the same text valueOf accepted in load, so a status
-		// read in and written out keeps its value.
+		// name() writes the exact constant name, which load resolves back to the same constant,
+		// so a status read in and written out keeps its value (in its canonical spelling).
 		helper.addChild(node, "ns11:ArrivalStatus", arrivalStatus.name(), false);
 		helper.addChild(node, "ns11:BaggageClaim", String.valueOf(baggageClaim), false);
 		helper.addChild(node, "ns11:DepartureCityName", String.valueOf(departureCityName), false);
@@ -134,7 +135,7 @@
 	}
 
 	/**
-	 * Mirrors load field for field, including the strict status parsing, but reads every child
+	 * Mirrors load field for field, including the lenient status parsing, but reads every child
 	 * with the NS getters. A change to one reader has to be repeated in the other.
 	 */
 	protected void loadNS(Element node) {
@@ -147,17 +148,33 @@
 		this.arrivalCityName = WSHelper.getStringNS(node, "ArrivalCityName", false);
 		this.arrivalGate = WSHelper.getStringNS(node, "ArrivalGate", false);
 		this.arrivalNote = WSHelper.getStringNS(node, "ArrivalNote", false);
-		this.arrivalStatus = NavitaireEnums.ArrivalStatus.valueOf(WSHelper.getStringNS(node, "ArrivalStatus", false));
+		this.arrivalStatus = parseStatus(NavitaireEnums.ArrivalStatus.class, WSHelper.getStringNS(node, "ArrivalStatus", false));
 		this.baggageClaim = WSHelper.getStringNS(node, "BaggageClaim", false);
 		this.departureCityName = WSHelper.getStringNS(node, "DepartureCityName", false);
 		this.departureGate = WSHelper.getStringNS(node, "DepartureGate", false);
 		this.departureNote = WSHelper.getStringNS(node, "DepartureNote", false);
-		this.departureStatus = NavitaireEnums.DepartureStatus.valueOf(WSHelper.getStringNS(node, "DepartureStatus", false));
+		this.departureStatus = parseStatus(NavitaireEnums.DepartureStatus.class, WSHelper.getStringNS(node, "DepartureStatus", false));
 		this.ETA = WSHelper.getDateNS(node, "ETA", false);
 		this.ETD = WSHelper.getDateNS(node, "ETD", false);
 		this.STA = WSHelper.getDateNS(node, "STA", false);
 		this.STD = WSHelper.getDateNS(node, "STD", false);
 		this.tailNumber = WSHelper.getStringNS(node, "TailNumber", false);
 	}
+
+	/**
+	 * Resolves status text to a constant of the given enum, ignoring case and surrounding
+	 * whitespace. Text that matches no constant still throws IllegalArgumentException, and a
+	 * missing status still throws NullPointerException, exactly as a plain valueOf would.
+	 */
+	private static <E extends Enum<E>> E parseStatus(Class<E> type, String text) {
+		if (text == null)
+			return Enum.valueOf(type, text);
+		String trimmed = text.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed))
+				return constant;
+		}
+		return Enum.valueOf(type, text);
+	}
 	
 }
